Loading a calendar year breaks with an unhelpful runtime crash when its V8_CUSTOM_PERIOD rows are not shaped the way the loader assumes. If one TYPE has period numbers with a gap, a period 0 or a negative one, the load dies with an ArrayIndexOutOfBoundsException. If a START_DATE or END_DATE is null, it dies with a NullPointerException. Neither is logged, and neither says which calendar or period is wrong. Such data should be reported as the existing invalid-calendar-year error. Its cause should go to the debug log, so callers get the error they already handle and the bad row can be found.

The construct method reads every V8_CUSTOM_PERIOD row for one calendar and year. It files each row's dates into a pair of Hashtables chosen by TYPE, keyed by the period number as a string. It then copies each table into a Date array, using the period number minus one as the index. Each array is sized by the number of distinct period numbers of that TYPE. So the code quietly assumes the period numbers of a TYPE are exactly 1 to n. The comment above the copy loops says so, and it also says that periods 1, 2, 4 throw ArrayIndexOutOfBoundsException on 4.

That exception is not a TransformerException, and it is not a SQLException. The BadParameterException catch in construct does not touch it. Neither catch in fetchCalendarYear touches it either. It therefore goes past the m_cs.log calls and reaches the caller as a bare runtime failure, with nothing recorded about which calendar, year or period caused it. The same holds for a period number of 0, which gives index -1, or any negative number. A period number larger than the count also fails this way.

The row loop has a second weakness of the same kind. Every branch calls rslt.getTimestamp(3).getTime() and rslt.getTimestamp(4).getTime() directly. A row of TYPE 0, 1 or 2 with a null START_DATE or END_DATE therefore throws a NullPointerException partway through the loop. It escapes in the same unlogged way. Both faults come from one root: construct trusts the shape of the period data and lets a malformed row turn into a raw runtime exception. That is the thing I want to fix.

For the outcome, the file already has a way to say "this calendar year is no good". fetchCalendarYear throws new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_CY) for a null id, and uses the same error in place of SQL failures. construct already declares TransformerException. Storage.fetch probably passes it through unchanged, and fetchCalendarYear's TransformerException catch then logs it with m_cs.log and rethrows it. If construct raises that error for malformed periods, the fault gets logged, and callers receive an exception type they already declare. CustomCalendarStorage calls fetchCalendarYear(id, m_cs) inside code that has to deal with TransformerException anyway, so nothing there needs to change to compile. To pinpoint the row, I also write a debug line through m_cs.logDebug naming the calendar id, year, TYPE and period number. That call is already used in fetchCalendarYear the same way.

The code suggests two other ways out, and I reject both. One is to sort the period numbers and pack them into the array in order. That would make 1, 2, 4 "work", but period 4 would land at index 2. Everything downstream that reads an index as a period number would then be silently off by one period, which is worse than failing. The other is to size the arrays by the largest period number and leave holes as null. But CalendarYear almost certainly expects every slot filled. It would probably either raise BadParameterException, which construct turns into a null element after a print to standard output, or fail later with a NullPointerException far from the cause. Reporting the bad data at the point where it is read is the honest choice.

I also do not want the malformed-data case to go down the BadParameterException path and return null. That path prints to standard output and hands a null object back as a fetch result. It is a much quieter signal than the error fetchCalendarYear uses elsewhere. The new error is a plain TransformerException, not a BadParameterException, so that catch does not swallow it.

The copy loops are three copies of the same code, and I fold them into one private helper. It takes a table of period number to Date, plus the calendar id, year and TYPE for the log line. It returns the filled array. Inside, it sizes the array by the table's size, walks the keys, and rejects any key below 1 or above the array length before storing it. Because the keys of a Hashtable are distinct and there are exactly size of them, a table that passes the check has every slot filled. So the helper can never return an array with a null hole. Calling the helper separately for the start and end tables of each TYPE is safe: the row loop always puts both tables of a pair together with the same key, so their key sets are identical.

For null dates, a second small helper reads one timestamp column. If it is null, the helper logs which column (START_DATE or END_DATE), calendar, year, TYPE and period it was and throws the same invalid-calendar-year error. Otherwise it returns a java.util.Date built from getTime(), as the current code does. The helper needs java.sql.Timestamp, so that import joins the existing java.sql imports. The helper is only called inside the TYPE 0, 1 and 2 branches. Rows of any other TYPE are still dropped without their dates being read, so a null date on an ignored row does not start failing a load that works today.

Several things stay as they are. Duplicate period numbers still keep the dates of the last row, as the loop comment says. A TYPE with no rows still yields zero-length arrays, since the helper sizes from an empty table. The order in which the array pairs are passed to the CalendarYear constructor does not change. The SQL text does not change, and neither does the way the statement and connection are released. That release matters: an exception thrown from inside the inner try leaves connection non-null, so the finally block still closes the statement and puts the connection back into the pool.

Take the example the comment already uses. For TYPE 0 rows with period numbers 1, 2, 3, the tables hold three keys, weekDayStart and weekDayEnd come out with length 3, and period 3 sits at index 2, before and after the change. For TYPE 0 rows 1, 2, 4, the present lines allocate length 3 and throw ArrayIndexOutOfBoundsException when key 4 tries index 3. The new helper sees 4 is greater than 3, logs the calendar, year, TYPE 0 and period 4, and throws the m_INVALID_CY TransformerException. Hashtable enumeration order does not affect this: whichever key is bad, it is caught before it is stored.

A second example: a TYPE 2 row whose END_DATE is null. Today rslt.getTimestamp(4) returns null and .getTime() throws a NullPointerException inside the while loop. With the change, the date helper logs that END_DATE is null for that calendar, year, TYPE 2 and period, and raises the invalid-calendar-year error. fetchCalendarYear then logs it through m_cs.log and rethrows it.

Several comments become false, and I rewrite them. The note above the copy loops has to describe the reported error instead of the ArrayIndexOutOfBoundsException. The class comment at the top gains a sentence about malformed rows. The comment in the BadParameterException catch and the one above fetchCalendarYear's catches should say that this new error is among the TransformerExceptions that propagate and get logged.

A test should pin down four cases. Contiguous periods 1 to n of each TYPE still build the same CalendarYear. A gap, a period 0 and a negative period each give a TransformerException carrying m_INVALID_CY rather than a runtime exception. A null START_DATE or END_DATE on a TYPE 0, 1 or 2 row gives the same error. A null date on a row of some other TYPE is still ignored. It should also check that the pooled connection is returned when the error is thrown partway through the rows.

@@ -3,9 +3,11 @@
  * through the inherited Storage fetch and passes this object as its JDBCConstructor. construct
  * turns one result row (calendar id in column 1, year in column 2) into a CalendarYear. To do that
  * it opens its own pooled connection, reads every V8_CUSTOM_PERIOD row for that calendar and year,
- * sorts the rows by TYPE into period arrays and builds the CalendarYear from them. The prepared
- * fetch operation and the last built CalendarYear are kept in fields, so one instance carries
- * state between calls.
+ * sorts the rows by TYPE into period arrays and builds the CalendarYear from them. A row of a
+ * known TYPE with a null date, or period numbers that do not run from 1 without gaps, is logged
+ * and reported as the invalid-calendar-year error instead of failing with a runtime exception.
+ * The prepared fetch operation and the last built CalendarYear are kept in fields, so one
+ * instance carries state between calls.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -26,6 +28,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -108,7 +111,8 @@
 				int mnth = -1;
 				// Each row goes into the pair of start/end tables chosen by its TYPE (0, 1 or 2),
 				// keyed by its period number as a string. Rows of any other TYPE are dropped, and
-				// a repeated period number keeps the dates of the last such row.
+				// a repeated period number keeps the dates of the last such row. A null START_DATE
+				// or END_DATE on a row of a known TYPE is reported as an invalid calendar year.
 				while (rslt != null && rslt.next())
 				{
 					int typeVal = rslt.getInt(1);
@@ -116,54 +120,32 @@
 
 					if (typeVal == 0)
 					{
-						wkStart.put(String.valueOf(nPeriodCode), new Date(rslt.getTimestamp(3).getTime()));
-						wkEnd.put(String.valueOf(nPeriodCode), new Date(rslt.getTimestamp(4).getTime()));
+						wkStart.put(String.valueOf(nPeriodCode), readPeriodDate(rslt, 3, cal_id, year, typeVal, nPeriodCode));
+						wkEnd.put(String.valueOf(nPeriodCode), readPeriodDate(rslt, 4, cal_id, year, typeVal, nPeriodCode));
 					}
 					else if (typeVal == 1)
 					{
-						wkDayStart.put(String.valueOf(nPeriodCode), new Date(rslt.getTimestamp(3).getTime()));
-						wkDayEnd.put(String.valueOf(nPeriodCode), new Date(rslt.getTimestamp(4).getTime()));
+						wkDayStart.put(String.valueOf(nPeriodCode), readPeriodDate(rslt, 3, cal_id, year, typeVal, nPeriodCode));
+						wkDayEnd.put(String.valueOf(nPeriodCode), readPeriodDate(rslt, 4, cal_id, year, typeVal, nPeriodCode));
 					}
 					else if (typeVal == 2)
 					{
-						mnthStart.put(String.valueOf(nPeriodCode), new Date(rslt.getTimestamp(3).getTime()));
-						mnthEnd.put(String.valueOf(nPeriodCode), new Date(rslt.getTimestamp(4).getTime()));
+						mnthStart.put(String.valueOf(nPeriodCode), readPeriodDate(rslt, 3, cal_id, year, typeVal, nPeriodCode));
+						mnthEnd.put(String.valueOf(nPeriodCode), readPeriodDate(rslt, 4, cal_id, year, typeVal, nPeriodCode));
 					}
 				}
 				// Each array's length is the number of distinct period numbers of one TYPE: type 0
 				// rows fill weekDayStart/weekDayEnd, type 1 rows fill monthStart/monthEnd and type
-				// 2 rows fill weekStart/weekEnd.
-				weekDayStart = new Date[wkStart.size()];
-				weekDayEnd = new Date[wkStart.size()];
-				monthStart = new Date[wkDayStart.size()];
-				monthEnd = new Date[wkDayStart.size()];
-				weekStart = new Date[mnthStart.size()];
-				weekEnd = new Date[mnthStart.size()];
-
-				// Period numbers are taken as 1-based and must run without gaps from 1 to the
-				// count. With type 0 periods 1, 2, 3 the arrays have length 3 and period 3 lands
-				// at index 2, but periods 1, 2, 4 throw ArrayIndexOutOfBoundsException on 4.
-				for (Enumeration k = wkStart.keys(); k.hasMoreElements(); )
-				{
-					String key = (String)k.nextElement();
-					int nKey = Integer.parseInt(key);
-					weekDayStart[nKey - 1] = (Date)wkStart.get(key);
-					weekDayEnd[nKey - 1] = (Date)wkEnd.get(key);
-				}
-				for (Enumeration k = wkDayStart.keys(); k.hasMoreElements(); )
-				{
-					String key = (String)k.nextElement();
-					int nKey = Integer.parseInt(key);
-					monthStart[nKey - 1] = (Date)wkDayStart.get(key);
-					monthEnd[nKey - 1] = (Date)wkDayEnd.get(key);
-				}
-				for (Enumeration k = mnthStart.keys(); k.hasMoreElements(); )
-				{
-					String key = (String)k.nextElement();
-					int nKey = Integer.parseInt(key);
-					weekStart[nKey - 1] = (Date)mnthStart.get(key);
-					weekEnd[nKey - 1] = (Date)mnthEnd.get(key);
-				}
+				// 2 rows fill weekStart/weekEnd. Period numbers are taken as 1-based and must run
+				// without gaps from 1 to the count. With type 0 periods 1, 2, 3 the arrays have
+				// length 3 and period 3 lands at index 2; periods 1, 2, 4 are logged and reported
+				// as an invalid calendar year because period 4 has no slot.
+				weekDayStart = toPeriodArray(wkStart, cal_id, year, 0);
+				weekDayEnd = toPeriodArray(wkEnd, cal_id, year, 0);
+				monthStart = toPeriodArray(wkDayStart, cal_id, year, 1);
+				monthEnd = toPeriodArray(wkDayEnd, cal_id, year, 1);
+				weekStart = toPeriodArray(mnthStart, cal_id, year, 2);
+				weekEnd = toPeriodArray(mnthEnd, cal_id, year, 2);
 
 				wkStart.clear();
 				wkStart = null;
@@ -203,8 +185,9 @@
 		catch (BadParameterException ae)
 		{
 			// A BadParameterException while building is printed to standard output and becomes a
-			// null result instead of an exception; SQLException and other TransformerExceptions
-			// still propagate.
+			// null result instead of an exception; SQLException and other TransformerExceptions,
+			// including the invalid-calendar-year error for malformed period rows, still
+			// propagate.
 			System.out.println("Problem creating the CalendarYear object" + ae.getMessage());
 
 			return null;
@@ -231,7 +214,8 @@
 		catch(SQLException se)
 		{
 		// SQL failures are logged and replaced by the invalid-calendar-year error, while
-		// TransformerExceptions are logged and rethrown unchanged.
+		// TransformerExceptions are logged and rethrown unchanged. That includes the
+		// invalid-calendar-year error construct raises for malformed period rows.
 		m_cs.log(se);
 		throw new TransformerException("ErrorMessages",ErrorMessages.m_INVALID_CY);
 		}
@@ -245,6 +229,51 @@
 	}
 
 
+
+	/**
+	 * Reads one date column of a V8_CUSTOM_PERIOD row. A null date cannot become a period
+	 * boundary, so it is logged with the calendar, year, type and period number and reported as
+	 * an invalid calendar year.
+	 */
+	private Date readPeriodDate(ResultSet rslt, int column, String cal_id, int year,
+			int typeVal, int nPeriodCode) throws SQLException, TransformerException
+	{
+		Timestamp ts = rslt.getTimestamp(column);
+		if (ts == null)
+		{
+			m_cs.logDebug("CalendarYearStorage: null " + (column == 3 ? "START_DATE" : "END_DATE")
+				+ " for calendar " + cal_id + ", year " + year + ", type " + typeVal
+				+ ", period " + nPeriodCode);
+			throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_CY);
+		}
+		return new Date(ts.getTime());
+	}
+
+	/**
+	 * Copies the dates of one TYPE into an array indexed by period number minus one. The period
+	 * numbers must run from 1 to the number of distinct periods; since the keys are distinct, a
+	 * table that passes the check fills every slot. A period number outside that range is logged
+	 * and reported as an invalid calendar year.
+	 */
+	private Date[] toPeriodArray(Hashtable periods, String cal_id, int year, int typeVal)
+		throws TransformerException
+	{
+		Date result[] = new Date[periods.size()];
+		for (Enumeration k = periods.keys(); k.hasMoreElements(); )
+		{
+			String key = (String)k.nextElement();
+			int nKey = Integer.parseInt(key);
+			if (nKey < 1 || nKey > result.length)
+			{
+				m_cs.logDebug("CalendarYearStorage: period " + nKey + " of type " + typeVal
+					+ " for calendar " + cal_id + ", year " + year
+					+ " is outside 1.." + result.length);
+				throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_CY);
+			}
+			result[nKey - 1] = (Date)periods.get(key);
+		}
+		return result;
+	}
 
 	private boolean intToboolean(int value)
 		{
